Message polling has only two controls. One starts it, with a fresh two-day window. The other stops it, and stopping also throws away every registered listener. Screens that only want to suspend polling for a while, such as when the app goes to the background, have to stop it and lose their listeners. Starting again also grants a new two-day window instead of continuing the old one.

We want a way to pause polling and resume it later. Listeners should stay registered, and the time left in the window should carry over. Callers should also be able to ask whether polling is paused.

Calling start while polling is already running should replace the running poll rather than leave it ticking alongside a new one.

Today startFixRateMessage builds a FixRateTimer for TWO_DAYS_MILLIS with ONE_MINUTE_MILLIS ticks, and each tick calls fetchIfLoggedIn. stopFixRateMessage cancels that timer, nulls the field and, if a timer was running, clears the listeners list. These two are the only ways to control polling. A caller that wants a temporary halt has no choice but stop, and stop is destructive: every MessageStatListener registered through addListener is dropped. Whoever restarts polling must also re-register all listeners.

The second cost is the window. The comment on startFixRateMessage says polling ends after two days unless started again. Stopping and starting therefore resets the window to the full 172,800,000 ms each time. Any bound the two days was meant to provide is lost for an app that goes to the background and comes back often.

I want a separate pause that cancels the timer but keeps the listeners and remembers how much of the window was left. A matching resume then builds a new timer for exactly that remainder.

A CountDownTimer cannot be asked for its remaining time, so the manager has to track it. I record a deadline in elapsed-realtime milliseconds whenever a timer is built. SystemClock is the obvious clock here: it sits in android.os next to CountDownTimer, and it does not jump when the wall clock is changed. On pause, the remainder is the deadline minus the current elapsed time, floored at zero and kept in pausedRemainingMillis. On resume, that remainder becomes the millisInFuture of a new FixRateTimer with the same one-minute interval.

To avoid building the timer in two places, I move its construction into a private helper. The helper sets the deadline and starts the timer, and startFixRateMessage and resume both call it.

A simpler alternative would be to let stop keep the listeners. That changes what existing callers of stopFixRateMessage get, and some probably rely on the clearing when a user logs out. An overload of start taking a duration would also expose the window length to callers, which is not the point. The point is that the window continues. So stop keeps its meaning, and pause and resume are new entry points.

Worked example: polling starts, and after 30 hours the app pauses. Under the present code the only option is stop. The listeners are cleared, and the next start gives a fresh 172,800,000 ms, about 2,880 ticks. Under the new code, pause computes 172,800,000 − 108,000,000 = 64,800,000 ms, and the listeners stay in place. Resume then builds a timer for 64,800,000 ms, about 1,080 more one-minute ticks, so the whole session still ends two days of active polling after the original start.

Second example: the pause comes after 50 hours. The original timer has already run out. Its onFinish does nothing, so fixRateTimer is still non-null, but the deadline lies 7,200,000 ms in the past. Pause floors the remainder to 0, so resume sees nothing left and returns without starting a timer. This matches the present behaviour, where polling has simply ended after two days.

Several edge cases need checking against the guards:
- Pausing with no timer returns early and leaves any stored remainder alone, so pausing twice does not lose the first remainder.
- Resuming while a timer runs does nothing, which prevents two timers.
- Resuming when nothing is paused does nothing.
- isFixRatePaused reports true only when no timer runs and a positive remainder is stored.

The pause also nulls fixRateTimer. The existing comment says this makes any tick still queued skip its fetch, and FixRateTimer probably checks the field for that; this should be confirmed. A paused manager then fetches nothing, and refresh still works on demand because it bypasses the timer entirely.

stop has to cover the paused state too. Otherwise, stopping a paused manager would leave its remainder stored, and a later resume would revive polling the caller meant to end. It would also keep the listeners, which is inconsistent with stopping a running manager. So stop captures whether polling was running or paused, clears the remainder and the deadline, cancels any timer, and clears the listeners in either case. The comment saying listeners are cleared only when a timer was running becomes false, and I reword it. Stopping a manager that was never started still leaves the listeners untouched, as before.

startFixRateMessage now cancels any timer it finds before building the new one, and it discards any paused remainder, because an explicit start means a fresh two-day window. The field is already overwritten on start today, so a second start left the old timer ticking unless FixRateTimer compares identity. Either way, pause and stop could only cancel the newer timer and would leak the older one. I update the comment on start so it says paused time does not count toward the two days.

The class header comment describes the polling lifecycle, so it gains a sentence about pausing and resuming.

Nothing changes for the other classes in the package. FixRateTimer still calls fetchIfLoggedIn, MessageStatCallback still iterates listeners, and the package-visible fields keep their names and types.

A test should pin down the following:
- After start, advancing elapsed time by 30 hours, pausing and resuming gives a timer whose duration is 64,800,000 ms.
- The listeners survive pause and resume.
- Pausing after the window has run out makes resume a no-op.
- Stop after pause clears the listeners and makes a later resume do nothing.
- Calling start twice cancels the first timer.

@@ -4,10 +4,13 @@
  * fetchIfLoggedIn on each tick; fetchIfLoggedIn checks login, requestMessageStat sends the token
  * through ApiRequests, and MessageStatCallback passes the result to the listeners list. The timer
  * field and the list are package-visible so those classes read them directly.
+ * pauseFixRateMessage halts polling while keeping the listeners and the time left in the window;
+ * resumeFixRateMessage continues polling for that remaining time.
  */
 package com.drarario.daily.logic.message;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.drarario.daily.api.ApiRequests;
 import com.drarario.daily.api.callback.ApiCallback;
@@ -35,6 +38,16 @@
     private static final long ONE_MINUTE_MILLIS = 60 * 1000;
 
     CountDownTimer fixRateTimer;
+
+    /**
+     * Elapsed-realtime moment at which the current timer runs out, 0 when no timer was started.
+     */
+    private long fixRateDeadlineMillis;
+
+    /**
+     * Polling time left when paused, 0 when polling is not paused.
+     */
+    private long pausedRemainingMillis;
 
     ArrayList<MessageStatListener> listeners = new ArrayList<MessageStatListener>();
 
@@ -69,22 +82,62 @@
 
     public void startFixRateMessage() {
         Logger.debug(TAG, "startMessageAtFixRate");
+        if (fixRateTimer != null) {
+            fixRateTimer.cancel();
+        }
+        pausedRemainingMillis = 0;
         // Ticks arrive every 60,000 ms over 172,800,000 ms, about 2,880 polls; onFinish does
-        // nothing, so polling stops after two days unless started again.
-        fixRateTimer = new FixRateTimer(this, TWO_DAYS_MILLIS, ONE_MINUTE_MILLIS);
+        // nothing, so polling stops after two days of active polling unless started again.
+        // Time spent paused does not count toward the two days.
+        startFixRateTimer(TWO_DAYS_MILLIS);
+    }
+
+    public void pauseFixRateMessage() {
+        Logger.debug(TAG, "pauseFixRateMessage");
+        if (fixRateTimer == null) {
+            return;
+        }
+        long remaining = fixRateDeadlineMillis - SystemClock.elapsedRealtime();
+        fixRateTimer.cancel();
+        // Nulling the field makes any tick still queued skip its fetch; listeners stay registered.
+        fixRateTimer = null;
+        fixRateDeadlineMillis = 0;
+        pausedRemainingMillis = remaining > 0 ? remaining : 0;
+    }
+
+    public void resumeFixRateMessage() {
+        Logger.debug(TAG, "resumeFixRateMessage");
+        if (fixRateTimer != null || pausedRemainingMillis <= 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        startFixRateTimer(remaining);
+    }
+
+    public boolean isFixRatePaused() {
+        return fixRateTimer == null && pausedRemainingMillis > 0;
+    }
+
+    private void startFixRateTimer(long durationMillis) {
+        fixRateDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        fixRateTimer = new FixRateTimer(this, durationMillis, ONE_MINUTE_MILLIS);
         fixRateTimer.start();
     }
 
     public void stopFixRateMessage() {
         Logger.debug(TAG, "stopFixRateMessage");
+        boolean wasActive = fixRateTimer != null || pausedRemainingMillis > 0;
+        pausedRemainingMillis = 0;
         if (fixRateTimer != null) {
             fixRateTimer.cancel();
-            // Nulling the field makes any tick still queued skip its fetch; listeners are cleared
-            // only when a timer was running.
+            // Nulling the field makes any tick still queued skip its fetch.
             fixRateTimer = null;
-            if (!listeners.isEmpty()) {
-                listeners.clear();
-            }
+            fixRateDeadlineMillis = 0;
+        }
+        // Listeners are cleared only when a timer was running or polling was paused.
+        if (wasActive && !listeners.isEmpty()) {
+            listeners.clear();
         }
     }
 
